The remaining trip time from durationOnPath leaves out the step the car is currently on. As soon as the location index moves past 0, the whole current step drops out of the sum. So the estimate falls by that step's full duration at index 1 and stays too low until the next step begins. For a long highway step this can hide many minutes. The remaining time should include the part of the current step still ahead, in proportion to the distance left on it. Indexes at step starts, negative indexes, index 0 and indexes past the end should give the same values as now.

durationOnPath takes a point index into the full polyline and returns the seconds still ahead. The full polyline is every step path joined in order, so each step owns a range of indexes. Today the loop moves forward while `polylineIndex < index`, increasing `stepIndex` and adding the step's point count. It stops at the first step whose start is at or after the index, then sums that step and every step after it. The doc comment states this exactly: only steps whose path starts at or after the index count.

That rule is fine at step boundaries but wrong between them. The index comes from locationIndexOnPath, which returns the start of the segment the location lies on. An index strictly inside a step's range therefore means the car is partway through that step. The code gives that step no weight at all, because its start is before the index. The remaining time is then understated by the part of the current step still to drive. That part can be almost the whole step, right after the car enters it.

Take step sizes 3, 4 and 5 with durations 30, 40 and 50 seconds, so step starts are 0, 3 and 7. Index 0 returns the total of 120. Index 1 (just past the first point) returns 90, because step 0 starts before 1. The estimate drops by 30 seconds after the car has moved one point. It then sits at 90 through index 2, and at index 3 it is correctly 90 again. Index 5, in the middle of step 1, returns 50. Step 1's 40 seconds vanish even though one of its three segments is still ahead. Callers probably push this value straight into a remaining-time display, so the user sees a number that is too low between boundaries and jumps at the first step.

The fix is to split each step into one of three cases relative to the index. If the step starts at or after the index, its full duration counts, as today. If the index falls inside the step, meaning the start is before the index and the index is below start plus size, a share of its duration counts. That share is the part of the step's path from the index point to the step's end. Otherwise the step is entirely behind and counts nothing. This also makes the loop simpler: no `stepIndex`, no early break and no second loop. Each step is judged by its own start and size.

For the share I weigh by distance along the path, not by point count. Polyline points are spaced very unevenly: dense in curves and sparse on straight roads. So a point-count ratio would swing the estimate by how the road bends rather than by how far is left. SphericalUtil is already used in the file for headings, and its computeLength measures a LatLng list geodesically. The share is the length of the sublist from the offset to the end, divided by the length of the whole step path. A step path with no length would make that a division by zero. This happens when all its points coincide. For that case I fall back to the share of points left. I also clamp the distance ratio at 1.0, to guard against rounding making a sublist appear longer than its whole.

I keep the shortcut that returns directions.getDuration() for index 0. That value is the sum of step durations as getDirections builds it. The new three-way rule would give the same sum anyway, since every step starts at or after 0. Still, keeping the branch guarantees index 0 behaves exactly as it does now, even for a response assembled elsewhere. The null guards at the top stay as they are.

I check the boundary cases against the current results. A negative index, such as the -1 that locationIndexOnPath probably returns when the location is off the path, puts every step start at or after the index. Every step counts in full, so the total comes back as today. An index at or past the end of the polyline is beyond every step's range, so nothing counts and the result is 0, as today. An index exactly at a step's start counts that step and all later steps in full, with nothing from earlier steps. That is the value the old code also gave, so existing values at boundaries do not move.

Steps with a null path take some care. The old loop treated them as zero points. I keep that by computing the size as zero. Such a step can never hit the partial branch, because that branch needs the index below start plus size while the start is below the index. That is impossible when size is zero. So it counts in full when its start is at or after the index and not at all otherwise. For sizes 3, none and 4 with index 3, the old loop stops at the null step, whose start is 3, and sums it with the last step. The new rule does the same, since both start at 3. So the helper is never called with a null path.

Inside the partial branch the offset, index minus the step's start, is at least 1 and at most size minus 1. So the step has at least two points, and the sublist from the offset is never empty. The point-count fallback never divides by zero. An offset pointing at the step's last point gives a one-point sublist of length 0, so the share is 0 when the step path has length. This is the right answer when the location's segment runs from the last point of one step to the first point of the next. The next step then counts in full from its start.

The new numbers for the same example, with evenly spaced points, are as follows. At index 1 the car is one segment into step 0's two segments, so half remains: 15 + 40 + 50 = 105 instead of 90. At index 5 the offset into step 1 is 2 of 4 points, and one of its three segments remains: about 13.3 + 50 = 63.3 instead of 50. Index 3 still gives 90 and index 11, the last point, still gives 0. The estimate now falls smoothly from 120 instead of jumping by a whole step.

The method keeps its name, parameters and return type, so the caller that feeds it the result of locationIndexOnPath compiles unchanged. The only visible difference is the more accurate value between step boundaries, which is the point of the task. The helper is private, so nothing outside the class gains a new name.

Two comments need mending. The doc comment on durationOnPath currently promises that only steps starting at or after the index count, and that index 5 counts only the last step. Both become false, so I rewrite it with the new example values and the unchanged edge cases. The comment beside the full polyline in getDirections says durationOnPath uses it to map an index back to a step. It now also uses the position inside that step, so I extend the comment. I also add to locationIndexOnPath's doc that the index is the start of the segment the location is on, or -1 off the path. durationOnPath's reading of the index rests on that meaning.

A test should build a DirectionsResponse with steps of known paths and durations. It should check that boundary indexes, index 0, a negative index and an index past the end give the old sums. With evenly spaced points, an index in the middle of a step should add the expected share of that step. It should also pin the zero-length step, where the point-count fallback applies, and the last-point case giving 0 for that step.

@@ -91,7 +91,7 @@
                     }
 
                     // The full polyline is every step path joined in order. durationOnPath relies
-                    // on this to map a point index back to a step.
+                    // on this to map a point index back to a step and to a position inside it.
                     List<LatLng> polylineFull = new ArrayList<>();
                     List<DirectionsResponseStep> steps = new ArrayList<>();
                     double duration = 0.0;
@@ -221,6 +221,7 @@
     }
 
     /** Returns the index of the approximate point in the path where the location lies.
+     * The index is the start of the segment the location is on, or -1 when it is off the path.
      * Tolerance of 20 meters
      * @param location checked location
      * @param polyline checked path
@@ -231,10 +232,12 @@
     }
 
     /**
-     * Sums the durations of steps whose path starts at or after the given point index in the full
-     * polyline. For step sizes [3,4,5] and index 5, the starts are 0, 3 and 7, so only the last
-     * step counts. Index 3 counts the last two steps. Index 0 returns the total, a negative index
-     * sums every step, and an index past the end gives 0.
+     * Sums the remaining duration from the given point index in the full polyline. Steps whose
+     * path starts at or after the index count fully, and the step the index lies inside counts
+     * by the share of its path length still ahead. For step sizes [3,4,5] and index 5, the starts
+     * are 0, 3 and 7, so the last step counts fully and the middle step counts for the part from
+     * its third point to its end. Index 3 counts the last two steps. Index 0 returns the total,
+     * a negative index sums every step, and an index past the end gives 0.
      */
     public double durationOnPath(DirectionsResponse directions, int index) {
         double duration = 0;
@@ -243,26 +246,41 @@
             return duration;
 
         if (index != 0) {
-            List<DirectionsResponseStep> steps = directions.getSteps();
-            int stepIndex = 0;
             int polylineIndex = 0;
-            for (DirectionsResponseStep step : steps) {
-                if (polylineIndex < index) {
-                    stepIndex++;
-                    // A step with no path adds no points.
-                    polylineIndex += step.getPath() != null? step.getPath().size(): 0;
-                } else
-                    break;
+            for (DirectionsResponseStep step : directions.getSteps()) {
+                // A step with no path adds no points.
+                int size = step.getPath() != null? step.getPath().size(): 0;
+
+                if (polylineIndex >= index)
+                    // The whole step is still ahead.
+                    duration += step.getDuration();
+                else if (index < polylineIndex + size)
+                    // The location lies inside this step, so only the part after it counts.
+                    duration += step.getDuration()
+                            * remainingStepFraction(step.getPath(), index - polylineIndex);
+
+                polylineIndex += size;
             }
-
-            if (stepIndex < directions.getSteps().size())
-                for (int i = stepIndex; i < steps.size(); i++)
-                    duration += steps.get(i).getDuration();
-
         } else
             duration = directions.getDuration();
 
         return duration;
+    }
+
+    /** Returns the share of a step that lies between the given point of its path and its end.
+     * It is measured by distance along the path. A path without length falls back to the share
+     * of points left.
+     * @param path the step path, with more points than the offset
+     * @param offset index of the point inside the path
+     * @return a value from 0 to 1
+     */
+    private double remainingStepFraction(List<LatLng> path, int offset) {
+        double total = SphericalUtil.computeLength(path);
+        if (total <= 0.0)
+            return (double) (path.size() - offset) / path.size();
+
+        double remaining = SphericalUtil.computeLength(path.subList(offset, path.size()));
+        return Math.min(1.0, remaining / total);
     }
 
     /** Calculates the bearing between two given points in degrees east of true north
